EpgNowState keeps whatever programme window it is given. An entry that runs past midnight can arrive with its end time dated on the start's day, so the end lands before the start. A broken entry can also arrive with only one bound set or with the bounds far out of order. The state then carries a backwards or half window next to a time text that looks valid, and anything working out elapsed time or progress from it gets nonsense. The state should always hold either a forward window or the empty window the no-EPG paths already use.

The six-argument constructor copies its arguments straight into the final fields, so whatever start and end times it is given are kept as they are. The background task builds the playing state with channelId, title, timeRange, start, end and fetchedAt. The manager builds its blank and "Sem EPG" states with "" as time text and 0L for both bounds. Those are the only two shapes the rest of the program expects: a real window, or the empty one. Nothing in the class stops a third shape from getting in.

The likely cause is a late programme. If it runs from 23:30 to 00:30 and its end is stamped on the start's date, endTime comes out 82_800_000 ms before startTime. Today that is stored unchanged, so the state describes a programme that lasts minus 23 hours, while timeText still reads like a normal range. A second, rarer case is a broken entry: one bound is 0, a bound is negative, or the end trails the start by a day or more. That also gets through, and any later code that divides by or subtracts the window probably misbehaves.

I want the class to hold an invariant: both bounds are 0, or startTime is above 0 and endTime is at least startTime. The fix belongs in the primary constructor because every path goes through it. The mask constructor delegates to it, and both known callers use it. Fixing the window in one caller would leave the others open. The class is also the one place that says what a valid "now" state is.

For the midnight case, when both bounds are positive and the end trails the start by less than DAY_MS (86_400_000), I move the end forward one day. That is the only reading of such a stamp that gives a forward window, and the gap limit keeps a wildly wrong end from being quietly "repaired" into a window of up to a day. Take startTime S and endTime S − 82_800_000. Today both are stored. With the check, endTime becomes S + 3_600_000, a one-hour programme. A window that is already forward, including a zero-length one where end equals start, is left exactly as given.

Anything that is neither forward after that step nor the 0/0 pair is stored as the empty window: startTime and endTime become 0 and timeText becomes "". Blanking the text matters. A time range shown next to a window the state says it does not have would be the same inconsistency in a new form, and "" with 0/0 is exactly what the manager already writes for channels without EPG. So S with an end of 0, which today is stored as is, becomes "", 0, 0. An end 90_000_000 before S is past the one-day limit, is not rolled, and is dropped the same way. The 0/0 pair itself passes through untouched, and so does its time text, so every blank state the manager builds comes out identical to today.

I considered throwing on a bad window instead. That would turn one malformed EPG row into a failure in a background refresh, and the volatile nowPlaying field would keep showing stale data. Degrading to "no window" matches how the program already treats a missing EPG. I also considered leaving the start alone and zeroing only the end, but a half window is exactly the shape I want to rule out.

The mask constructor always passes "", 0L and 0L for the window, which is the empty case, so its behaviour does not change. I extend its comment to say so. I add a short class comment stating the invariant and a comment on DAY_MS. The hashCode Javadoc gets a note that startTime and endTime are hashed as stored after the check. equals and hashCode read the stored fields, so two states built from the same midnight-crossing input still compare and hash alike without any change there.

Caller-visible differences are limited to inputs that were malformed. A backwards window under a day now reads as the next-day end. Other out-of-shape windows now read as 0/0 with empty time text. Real windows, zero-length windows and the 0/0 states keep every field exactly as passed. fetchedAt, channelName and title are never touched.

A test should check four things. S with S − 82_800_000 yields endTime S + 3_600_000 and keeps the time text. S with 0 yields 0, 0 and "". S with S − 90_000_000 yields the same empty window. The all-zero six-argument state and the mask-constructed states stay equal to states built directly with "", 0L, 0L and have matching hash codes.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * What is on air for one channel. startTime and endTime are either both 0 (no programme window)
+ * or a forward window with startTime > 0 and endTime >= startTime; the constructor enforces this.
+ */
 public final class EpgNowState {
     public final String channelName;
     public final String title;
@@ -10,26 +14,48 @@
     public final long endTime;
     public final long fetchedAt;
 
+    // One day in milliseconds. An end stamp that trails its start by less than this is read as
+    // falling on the next day.
+    private static final long DAY_MS = 86_400_000L;
+
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public EpgNowState(String channelName, String title, long fetchedAt, int defaultsMask) {
         // Only bits 1 (channelName), 2 (title) and 0x20 (fetchedAt) are read. timeText, startTime
-        // and endTime always get "" and 0. For example, mask 0x21 keeps title but blanks
-        // channelName and zeroes fetchedAt.
+        // and endTime always get "" and 0, the empty window the primary constructor keeps as is.
+        // For example, mask 0x21 keeps title but blanks channelName and zeroes fetchedAt.
         this((defaultsMask & 1) != 0 ? "" : channelName, (defaultsMask & 2) != 0 ? "" : title, "", 0L, 0L, (defaultsMask & 0x20) != 0 ? 0L : fetchedAt);
     }
 
     public EpgNowState(String channelName, String title, String timeText, long startTime, long endTime, long fetchedAt) {
+        // A programme running past midnight can arrive with its end dated on the start's day, and
+        // a broken entry can arrive with one bound missing or running backwards. The first is
+        // rolled forward a day; the second is stored as the empty window with no time text.
+        long end = rollOverMidnight(startTime, endTime);
+        boolean usable = isUsableWindow(startTime, end);
+        boolean empty = startTime == 0L && endTime == 0L;
         this.channelName = channelName;
         this.title = title;
-        this.timeText = timeText;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.timeText = usable || empty ? timeText : "";
+        this.startTime = usable ? startTime : 0L;
+        this.endTime = usable ? end : 0L;
         this.fetchedAt = fetchedAt;
+    }
+
+    private static long rollOverMidnight(long startTime, long endTime) {
+        if (startTime > 0L && endTime > 0L && endTime < startTime && startTime - endTime < DAY_MS) {
+            return endTime + DAY_MS;
+        }
+        return endTime;
+    }
+
+    private static boolean isUsableWindow(long startTime, long endTime) {
+        return startTime > 0L && endTime >= startTime;
     }
 
     /**
      * channelName must be non-null. fetchedAt is added last without the 31 multiply. equals
-     * compares the same six fields, so equal states hash alike.
+     * compares the same six fields, so equal states hash alike. startTime and endTime enter both
+     * as stored, that is after the constructor's window check.
      */
     @Override
     public final int hashCode() {
